The battle report lists participants in whatever order the battle list arrives in. After a fight you cannot see who came out on top without reading every row and comparing the points yourself. The report should work as a ranking. Rows should run from most points to fewest, and each row should show its placing. Players with equal points share a placing and keep their existing relative order. The detail tip for the focused row should also state that placing. Points, names, colours and the detail figures stay as they are.

Right now initData walks BattlefieldMgr.battleList from index 0 upward. It skips null entries and adds one grid cell per remaining Battlefield. Each cell holds two inner texts. The name sits at x 1 with a width of the cell width minus two character widths, and pvpPoint fills those last two widths. The list index goes into the "idx" param. So the order on screen is exactly the order of the array. Nothing in the file sorts it, and nothing gives a position number. For a screen titled "战报", the question people ask is "where did I finish". The current layout makes them scan the point column and rank it in their heads.

What I want is a ranking view. Rows are ordered by pvpPoint from high to low, and a placing number sits in a narrow column at the left of each row. The focused row's detail tip gains a line for that placing. The points column stays where it is. The race-0 colouring of the name stays. The "idx" mapping stays, because getFocusBf depends on it.

The "idx" param is what makes reordering cheap. Null entries already mean a cell's position can differ from its list index, and getFocusBf already reads the index back and re-checks it against the current list length. Once the cells are in sorted order, getFocusBf keeps working without change. It never looks at cell position, only at the stored list index. So the sort only has to decide the order in which cells are filled.

For the sort I want an array of list indices, not a copy of the Battlefield objects. The index is what has to be stored, and the objects can be read through BattlefieldMgr.battleList whenever they are needed. This screen uses javax.microedition.lcdui, so it probably runs on a CLDC profile. That means no java.util.Arrays or Collections.sort, so a hand-written sort is the realistic option. The list is a battle roster and small. An insertion sort that builds the index array in one pass over the list is simple and cheap enough.

Stability matters here. When two players have the same pvpPoint, I want them to keep the relative order they have in battleList today. Then ties look the same as now, and the result does not jump around between openings of the screen. Insertion sort gives that as long as an earlier entry is only shifted when its points are strictly lower than the new entry's. With less-than-or-equal, a later tie would jump ahead of an earlier one.

A first pass counts the non-null entries so the index array can be sized exactly. The second pass does the insertion. Counting first avoids a trimmed copy and means the array length equals the number of cells. If the list is empty, or holds only nulls, the array has length zero and no cells are filled, just as today.

Placings follow competition ranking. A row whose points equal the previous row's shares that row's placing. Otherwise its placing is its position plus one. For points 50, 30, 30, 10 that gives 1, 2, 2, 4. I think that is what players expect: two people on the same score are not really second and third. The first row always takes placing 1, which the position-zero check guarantees.

For layout, the rank gets a column of two character widths at x 1, and the name moves right by that width. I keep the name's right edge where it is now. The old name span ran from 1 to 1 plus the cell width minus two character widths, and the new span is narrowed by exactly the rank column width. So the name still ends one pixel into the points column, as before, and the points column stays put with the same call, including its trailing false. Long names lose two character widths of room. That is the cost of the column. Prefixing the rank into the name string instead would run into the colour markup that StringUtils.getYSting wraps around race-0 names, so a separate inner text is cleaner. I use the four-argument fillInnerData for the rank, the same form the name already uses, so I assume nothing about the fifth argument.

For the detail tip, the placing is stored on the cell under a new "rank" param next to "idx". viewDetail reads it back through a small helper that takes grid.getFocusData and calls getInt on it, the same access getFocusBf already uses. The tip gets a "排名：" line right after the name, shaped like the other label-and-value lines. The helper returns 0 when nothing has focus, and viewDetail prints the line only for a positive placing. In practice both come from the same focused cell, so a Battlefield found through getFocusBf always has a placing. One case still deserves thought. getFocusBf re-reads battleList at the stored index, and the list may have changed since the grid was built. The placing, though, reflects the list as it was when the cells were filled. The stats in the tip already have this issue, because the grid itself is only rebuilt in setup. So the placing is at worst as stale as the row order shown on screen, which is what the user sees anyway.

Nothing outside this class should notice apart from the visible order and the new column. The close path, packet 0x4E5, the key 13000 handling, gestures and painting are all untouched. No server data or stored format changes, because the sort only reorders local grid cells. The labelled continue in the old loop goes away, because nulls are now filtered while the index array is built. The header comment and the comment above the loop describe the old unsorted behaviour and need rewording so they mention the ordering and the "rank" param.

Take a concrete input: battleList holds A (race 0, 30 points), null, B (race 1, 50 points), C (race 1, 30 points). Today the grid shows A 30, B 50, C 30, with idx 0, 2, 3, and A's name coloured. After the change the index array is 2, 0, 3. B is inserted ahead of A because 30 is less than 50. C stays behind A because 30 is not less than 30. The rows read B with 1 and 50, A with 2 and 30 in colour, and C with 2 and 30. Their idx values are still 2, 0, 3, and their rank params are 1, 2, 2. Focusing the last row and pressing 13000 gives a tip that starts "C", then "排名：2", then the same kill, assist and other lines as today.

A second input is all nulls, or a null battleList. The null list never reaches the sort, because of the existing guard. The all-null list yields a zero-length order array and an empty grid, as now.

A test should pin down a few things. The order must be descending by pvpPoint and stable for ties. Null entries must be skipped, and idx must still point at the right list slot after sorting. Tied points must share a placing, and the next distinct score must skip ahead, as in 1, 2, 2, 4. The focused row's tip must carry the placing line. It should also check that a focused row's getFocusBf still returns the same Battlefield object it did before the reorder.

@@ -1,8 +1,9 @@
 /*
  * Battle report screen that lists each non-null entry of BattlefieldMgr.battleList in a one-column
- * grid, with the name on the left and pvpPoint on the right. Each cell stores its list index under
- * "idx". On key 13000 getFocusBf reads that index back to build a stats tip. close sends packet
- * 0x4E5 before the base close runs.
+ * grid, ordered by pvpPoint from high to low (ties keep their list order), with the placing on the
+ * left, the name next to it and pvpPoint on the right. Each cell stores its list index under "idx"
+ * and its placing under "rank". On key 13000 getFocusBf reads that index back to build a stats tip
+ * that also states the placing. close sends packet 0x4E5 before the base close runs.
  */
 package nox.ui_auto;
 
@@ -59,14 +60,18 @@
         grid.clearData();
         if (BattlefieldMgr.battleList != null)
         {
-            // Null entries are skipped, so a cell index can differ from its list index; the stored
-            // "idx" param keeps the mapping.
-            bf: for (int i = 0; i < BattlefieldMgr.battleList.length; i++)
-            {
+            // Cells are filled in ranking order and null entries are skipped, so a cell index can
+            // differ from its list index; the stored "idx" param keeps the mapping.
+            int[] order = getRankOrder();
+            int rank = 0;
+            for (int pos = 0; pos < order.length; pos++)
+            {
+                int i = order[pos];
                 Battlefield bf = BattlefieldMgr.battleList[i];
-                if (bf == null)
+                // Equal points share a placing; the next different score takes its position + 1.
+                if (pos == 0 || bf.pvpPoint != BattlefieldMgr.battleList[order[pos - 1]].pvpPoint)
                 {
-                    continue bf;
+                    rank = pos + 1;
                 }
                 AutoGridData gridData = new AutoGridData();
                 String name = bf.name;
@@ -75,14 +80,54 @@
                     // Entries with race 0 show their name in a fixed colour.
                     name = StringUtils.getYSting("0xff4200", bf.name);
                 }
-                // The name gets the cell width minus two character widths, and the points value
-                // fills those last two widths.
-                gridData.fillInnerData(1, 1, grid.getGridW() - (AC.CW << 1), name);
+                // The placing takes the first two character widths, the name runs up to the last
+                // two character widths, and the points value fills those last two widths.
+                int rankW = AC.CW << 1;
+                gridData.fillInnerData(1, 1, rankW, String.valueOf(rank));
+                gridData.fillInnerData(1 + rankW, 1, grid.getGridW() - (AC.CW << 1) - rankW, name);
                 gridData.fillInnerData(grid.getGridW() - (AC.CW << 1), 1, AC.CW << 1, String.valueOf(bf.pvpPoint), false);
                 gridData.fillParam("idx", new Integer(i));
+                gridData.fillParam("rank", new Integer(rank));
                 grid.fillData(gridData);
             }
         }
+    }
+    
+    /**
+     * 按灵誉从高到低排列的战场下标（跳过空项，灵誉相同保持原顺序）
+     * 
+     * @return int[]
+     */
+    private int[] getRankOrder()
+    {
+        Battlefield[] list = BattlefieldMgr.battleList;
+        int count = 0;
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != null)
+            {
+                count++;
+            }
+        }
+        int[] order = new int[count];
+        int n = 0;
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] == null)
+            {
+                continue;
+            }
+            // Only strictly lower scores are moved back, so ties stay in list order.
+            int j = n;
+            while (j > 0 && list[order[j - 1]].pvpPoint < list[i].pvpPoint)
+            {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+            n++;
+        }
+        return order;
     }
     
     @Override
@@ -136,11 +181,18 @@
     private void viewDetail()
     {
         Battlefield bf = getFocusBf();
+        int rank = getFocusRank();
         if (bf != null)
         {
             StringBuffer ret = new StringBuffer();
             ret.append(bf.name);
             ret.append("\n");
+            if (rank > 0)
+            {
+                ret.append("排名：");
+                ret.append(rank);
+                ret.append("\n");
+            }
             ret.append("击杀：");
             ret.append(bf.kills);
             ret.append("\n");
@@ -191,6 +243,21 @@
         return battlefield;
     }
     
+    /**
+     * 获取当前选中条目的排名
+     * 
+     * @return int 没有选中时为0
+     */
+    private int getFocusRank()
+    {
+        AutoGridData data = grid.getFocusData();
+        if (data != null)
+        {
+            return data.getInt("rank");
+        }
+        return 0;
+    }
+    
     @Override
     public boolean pointReleased(int x, int y)
     {
